TpduHeader can build a TPDU header and read the declared length back from one, but it offers no way to read the TPDU itself from a received header. A handler that needs to know which terminal or host a message came from, or where it was sent, has to copy bytes out of the raw array by position. It also has to repeat the offsets that the reply swap already hard-codes. The class should let callers read the whole TPDU, its id byte, and its destination and source addresses. A header too short for the request should fail with a clear message.

The class comment says the class builds and parses a header, but only the length prefix is parsed. Nothing public returns the TPDU. The only code that reads the TPDU out of a header is the private genHeader, which copies it from orgHeader into a fresh array and then swaps bytes 1–2 with bytes 3–4 for a reply. That swap uses the bare numbers 1, 3 and 2. Someone reading those lines has to know that they are the destination and the source of the TPDU, and a caller who wants the same fields has to rewrite the same arithmetic.

I want three things in reach of a message handler. The first is the whole TPDU as bytes. The second is the id byte at offset 0. The third is the two addresses, each two bytes wide, at offsets 1 and 3. For the addresses, hex text seems the most useful form. These bytes are normally packed decimal, so hex shows them the way an operator would write them, and ISOUtil.hexString is already called in this class for the debug lines. For 60 00 01 00 02, the destination reads as "0001" and the source as "0002". The id comes back as an unsigned int, so 0x60 is 96 and not a sign-extended byte.

To keep the new readers and the reply swap from drifting apart, I give the offsets names: TPDU_ID_OFFSET, TPDU_DEST_OFFSET, TPDU_SRC_OFFSET and TPDU_ADDR_LEN. The swap in genHeader then uses the same constants. Its behaviour stays byte for byte the same: it copies two bytes from offset 1 into tmp, moves the two bytes at offset 3 to offset 1, and writes tmp back at offset 3. With the names in place, the reply rule can be stated in terms the readers share. The destination of the reply is the source of the request.

genHeader copies defaultTpdu.length bytes starting right after the prefix. The readers have to read exactly the same slice. Otherwise a TPDU configured through setDefaultTpduHex with a different length would be read one way when a reply is built and another way when a caller reads it. So I move that copy into a private copyTpdu, and both genHeader and the new getTpdu go through it. The existing comment above the copy, that defaultTpdu's length decides how many bytes are copied, stays true.

copyTpdu itself does no check, and that is on purpose. Today a short orgHeader makes System.arraycopy throw ArrayIndexOutOfBoundsException inside genHeader. I do not want genHeader or forwardHeader to start throwing a different exception type for the same input. The public getTpdu does the check. It works out the prefix length plus the TPDU length, and if the header array is shorter it throws IllegalArgumentException naming both numbers. With the default 2-byte prefix and a 5-byte TPDU, a 2-byte array that holds only the length is refused with "header length 2 is shorter than prefix and tpdu length 7". Today there is no method to call for this at all.

The address readers need one more check. setDefaultTpduHex does not check the length of what it is given, so the TPDU might be shorter than five bytes. In that case the header can be long enough for getTpdu while still holding no source address at offset 3. A shared private readAddress first takes the TPDU through getTpdu and then checks that offset plus TPDU_ADDR_LEN fits. If it does not, it throws IllegalArgumentException that names the TPDU length and the offset. It never reads past the TPDU into body bytes. getTpduId makes the same kind of check for an empty TPDU. An empty TPDU is odd, but it takes an empty hex string or an empty array given to setDefaultTpdu to produce one, and the check is one line.

I also thought about parsing the TPDU in getBodyLength and keeping the fields as state on the object. I dropped that idea. Judging by how it is set up with a fixed prefix length and flags, the header object is probably shared by a channel across many messages. State per message would not be safe there, and a getter for "the last TPDU" would be misleading. The readers therefore take the header array as an argument, the same way getBodyLength does, and they leave no trace on the object.

A null header is not special-cased. getTpdu reads header.length, so null produces a NullPointerException, which matches what getBodyLength does today through its own System.arraycopy. Guarding against null is not what this change is about.

A worked example with the defaults: the header is 00 14 60 00 01 00 02. The prefix is 2 bytes and the TPDU is 5, so getTpdu returns 60 00 01 00 02, getTpduId returns 96, getDestinationAddress returns "0001" and getSourceAddress returns "0002". genHeader on that header builds a reply header whose TPDU is 60 00 02 00 01. Read back through the same methods, that reply gives destination "0002" and source "0001". forwardHeader keeps 60 00 01 00 02, so its destination stays "0001". The header genHeader returns is exactly prefix plus TPDU, so its own output can always be read back without failing the length check.

A second example uses a TPDU configured as three bytes through setDefaultTpduHex, say 60 00 01. A 5-byte header 00 0A 60 00 01 passes getTpdu and returns 60 00 01, and the destination reads as "0001". Asking for the source fails with "tpdu length 3 is too short for an address at offset 3" and reads nothing beyond the TPDU. Building a reply from such a header with genHeader still fails inside the swap, as it does today. I leave that alone because this change only adds reading. I add a sentence to the comment in setDefaultTpduHex that says the TPDU length now also decides what getTpdu reads and that the address readers refuse a TPDU too short for the address asked for.

The case of the hex letters probably follows whatever ISOUtil.hexString produces, most likely upper case. For the usual packed-decimal addresses only digits appear, so the case rarely matters. A test that compares addresses should still use digits, or should match the case ISOUtil is found to produce.

Everything the current callers do keeps working. Tests that call setHeaderLength(7), setWithTpduByteLength(true), genHeader with null, and genHeader with an original header get the same bytes as before. The null branch still uses defaultTpdu unchanged. The swap moves the same bytes. The length arithmetic is untouched. No field, default or existing method signature changes.

A test should check the worked example: the id, the destination, the source and the full TPDU of 00 14 60 00 01 00 02. It should check that feeding the output of genHeader back into the readers swaps the two addresses, and that forwardHeader keeps them. It should check that a header holding only the prefix throws IllegalArgumentException from getTpdu. It should also check that, with a 3-byte TPDU, the destination is still readable while the source throws. The class comment gets a sentence describing the new readers, so the description of what the class parses matches what it offers.

@@ -5,7 +5,9 @@
  * outgoing messages. genHeader copies the TPDU from an original header with bytes 1–2 and 3–4
  * swapped, while forwardHeader copies it unchanged. getHeaderLength returns only what
  * setHeaderLength stored, default 0; since readers use it as the number of header bytes, it has to
- * equal prefix plus TPDU, for example 7 with the defaults.
+ * equal prefix plus TPDU, for example 7 with the defaults. The TPDU of a received header can be
+ * read back whole, as its id byte, or as its destination and source addresses (bytes 1–2 and
+ * 3–4) in hex; the reply swap in genHeader exchanges exactly these two addresses.
  */
 package tw.com.jaltetix.online.channel;
 
@@ -18,6 +20,14 @@
 public class TpduHeader implements IHeader {
 	private static final Logger logger = Logger.getLogger(TpduHeader.class);
 	private static final int TPDU_LEN = 5;
+	// position of the TPDU id byte
+	private static final int TPDU_ID_OFFSET = 0;
+	// position of the destination address within the TPDU
+	private static final int TPDU_DEST_OFFSET = 1;
+	// position of the source address within the TPDU
+	private static final int TPDU_SRC_OFFSET = 3;
+	// byte width of each TPDU address
+	private static final int TPDU_ADDR_LEN = 2;
 
 	private Header lenHeader;
 	private byte[] defaultTpdu;
@@ -85,6 +95,37 @@
 	}
 
 	/**
+	 * Reads the TPDU that follows the length prefix in a header, for example 60 00 01 00 02 from
+	 * 00 14 60 00 01 00 02. As many bytes are read as defaultTpdu holds. The header array must
+	 * hold at least the prefix length plus that many bytes.
+	 */
+	public byte[] getTpdu(byte[] header) {
+		int need = lenHeader.getHeaderLength() + defaultTpdu.length;
+		if (header.length < need)
+			throw new IllegalArgumentException("header length " + header.length
+					+ " is shorter than prefix and tpdu length " + need);
+		return copyTpdu(header);
+	}
+
+	/**
+	 * Returns the first TPDU byte of a header as an unsigned value, 0x60 in the example above.
+	 */
+	public int getTpduId(byte[] header) {
+		byte[] tpdu = getTpdu(header);
+		if (tpdu.length <= TPDU_ID_OFFSET)
+			throw new IllegalArgumentException("tpdu is empty");
+		return tpdu[TPDU_ID_OFFSET] & 0xFF;
+	}
+
+	// Copies the TPDU bytes that follow the prefix, without checking the header length.
+	private byte[] copyTpdu(byte[] header) {
+		byte[] tpdu = new byte[defaultTpdu.length];
+		System.arraycopy(header, lenHeader.getHeaderLength(), tpdu, 0,
+				tpdu.length);
+		return tpdu;
+	}
+
+	/**
 	 * Example swap: 60 00 01 00 02 becomes 60 00 02 00 01. Without an original header, defaultTpdu
 	 * is used as is, and no swap is done.
 	 */
@@ -92,16 +133,17 @@
 		byte[] ret = null;
 		// The length of defaultTpdu decides how many bytes are copied from the original header,
 		// starting right after the prefix.
-		byte[] tpdu = new byte[defaultTpdu.length];
+		byte[] tpdu;
 		if (orgHeader != null) {
-			System.arraycopy(orgHeader, lenHeader.getHeaderLength(), tpdu, 0,
-					tpdu.length);
+			tpdu = copyTpdu(orgHeader);
 			if (swapTpdu) {
 				logger.debug("tpdu:" + ISOUtil.hexString(tpdu));
-				byte[] tmp = new byte[2];
-				System.arraycopy(tpdu, 1, tmp, 0, 2);
-				System.arraycopy(tpdu, 3, tpdu, 1, 2);
-				System.arraycopy(tmp, 0, tpdu, 3, 2);
+				// the destination of the reply is the source of the request and vice versa
+				byte[] tmp = new byte[TPDU_ADDR_LEN];
+				System.arraycopy(tpdu, TPDU_DEST_OFFSET, tmp, 0, TPDU_ADDR_LEN);
+				System.arraycopy(tpdu, TPDU_SRC_OFFSET, tpdu, TPDU_DEST_OFFSET,
+						TPDU_ADDR_LEN);
+				System.arraycopy(tmp, 0, tpdu, TPDU_SRC_OFFSET, TPDU_ADDR_LEN);
 				logger.debug("tpdu:" + ISOUtil.hexString(tpdu));
 			}
 		} else
@@ -136,6 +178,32 @@
 	}
 
 	/**
+	 * Returns the destination address of a header, TPDU bytes 1–2 in hex, "0001" for 60 00 01 00
+	 * 02. After genHeader the destination of the reply is the source of the request.
+	 */
+	public String getDestinationAddress(byte[] header) {
+		return readAddress(header, TPDU_DEST_OFFSET);
+	}
+
+	/**
+	 * Returns the source address of a header, TPDU bytes 3–4 in hex, "0002" for 60 00 01 00 02.
+	 */
+	public String getSourceAddress(byte[] header) {
+		return readAddress(header, TPDU_SRC_OFFSET);
+	}
+
+	// Reads one address from the TPDU, refusing a TPDU too short to hold it.
+	private String readAddress(byte[] header, int offset) {
+		byte[] tpdu = getTpdu(header);
+		if (tpdu.length < offset + TPDU_ADDR_LEN)
+			throw new IllegalArgumentException("tpdu length " + tpdu.length
+					+ " is too short for an address at offset " + offset);
+		byte[] addr = new byte[TPDU_ADDR_LEN];
+		System.arraycopy(tpdu, offset, addr, 0, TPDU_ADDR_LEN);
+		return ISOUtil.hexString(addr);
+	}
+
+	/**
 	 * @return the lenHeader
 	 */
 	public Header getLenHeader() {
@@ -171,7 +239,8 @@
 	 */
 	public void setDefaultTpduHex(String defaultTpduHex) {
 		// The hex text is converted to bytes, and its length is not checked against the 5-byte
-		// TPDU size.
+		// TPDU size. Its length also decides how many bytes getTpdu reads, and the address readers
+		// refuse a TPDU too short to hold the address asked for.
 		this.defaultTpdu = ISOUtil.hex2byte(defaultTpduHex);
 	}
 }
